The achievements manager tests decide too early. Before asserting that no stray unlock was announced, two of them pause for a fixed 100 milliseconds and assume the manager is done by then. On a slow machine its work can still be running, so a repeated unlock, or one for an unknown id, slips through and the test passes. The first test also clears the announcement while the update behind it may be unfinished. Each verdict should rest on the manager having finished everything it was asked to do, and work that never finishes should fail the test, not hang it.

The manager handles its calls asynchronously, and these tests mostly need to show that something does not happen: no second announcement for ten_wins, no announcement for an id that does not exist. Absence can only be asserted once the work that might produce the thing is over. The present code approximates that moment with Thread.sleep(100), which is a guess about speed and not a fact about the manager.

In the first test the order is a progress update to 13, a direct onAchievementUnlocked for the same id, a wait for the progress to read 13, then the pause and assertNull. The wait is met by the progress update alone. It says nothing about the direct unlock, which may not have started. The pause is all the time that second call is given, and if it takes longer, assertNull looks at a value that is still null only because nobody has got round to it.

The second test has the same shape. It sends progress 9 for ten_wins, progress 100 for no_such and an unlock for no_such, then waits only for the 9. Both calls with the unknown id, the very ones under test, are covered by nothing but the sleep.

An example makes the fault concrete. Suppose the manager wrongly announces a second unlock and its coroutine is delayed by 150 milliseconds. Under the present lines the progress reads 13, the test sleeps 100 milliseconds, newAchievement is still null, and the assertion passes with the bug in place. With a wait tied to the coroutine itself, the test stays put until the 150 milliseconds are over, finds a non-null value and fails as it should. When the manager is quick and correct, the same wait returns almost at once, so the common case stops paying for the pause as well.

There is a quieter race earlier in the first test. It waits until newAchievement is non-null and then sets _newAchievement to null by hand, reasoning that any later value must come from a repeated unlock. That holds only if the update to 12 is finished. A non-null value shows that the announcement was made, not that the coroutine behind it has ended; whatever it still has to do would overlap the update to 13. Letting the first update run out before clearing makes the comment beside that line true.

A longer sleep is the obvious cheap remedy, but it only moves the guess: it makes every run slower and still proves nothing on a busy machine. Polling with waitFor does not help either, because there is no condition to poll for when the expected outcome is that nothing changes. The third test already points to the better way, since it reaches the manager's scope and joins the children of its job. I want that idea available to all three tests, as one private extension beside status called finishWork.

The third test makes a single pass over the children. If a coroutine launches another in the same scope as it finishes, one pass may miss the newcomer. So finishWork takes a list of the children, joins each, looks again, and stops only when a look finds none. A child that has completed but is not yet detached merely costs another short turn of the loop, because joining it returns straight away.

Joining without a limit has its own hazard: a coroutine that never ends would leave the test hanging with no message. Wrapping the loop in withTimeout at ten seconds turns that into a failure. The limit is not a new guess of the old kind, since reaching it fails the test and never lets it pass. It needs one more import from the coroutines library the file already uses.

This relies on the manager launching its progress work in the same scope as its unlocks. The third test's comment says the join covers every coroutine the manager launched, and that test shows that unlock work in the scope does come to an end. Progress updates probably go the same way, but that is worth checking in the manager. For that reason I keep the waitFor calls as they are: they still establish that the expected announcement or progress arrives, and finishWork then establishes that nothing else is on its way.

Once the work is over, the progress deserves a second reading. A poll is satisfied by a value that holds for an instant, so a late write that replaced 13 or 9 would go unnoticed at that point. Asserting 13 in the first test and 9 in the second after finishWork pins the final value, and it asks for nothing the polls did not already expect.

No existing check goes away. The null assertions stay and become stronger, and the third test keeps its claim that every achievement ends up unlocked, now with the repeated look behind it. The opening comment explains only the polling, so it should also say how the tests know that the manager is done. To confirm the change does its job, I would temporarily make the manager announce twice after a delay well over 100 milliseconds and check that the first test fails.

@@ -3,7 +3,8 @@
  * achievements resource and a SudokuStatsRepository on one application context, so a second
  * manager sees what the first stored. Tests drive it through onProgressUpdated and
  * onAchievementUnlocked, then poll statuses or newAchievement with waitFor because the manager's
- * updates land asynchronously.
+ * updates land asynchronously. Before asserting that something did not happen, they call
+ * finishWork, so the verdict never depends on how fast the manager is.
  */
 package com.calrivik.games.sudoku.platform
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,6 +47,22 @@
      */
     private fun SudokuAchievementsManager.status(id: String) = runBlocking { getAchievementStatuses().first().getValue(id) }
 
+    /**
+     * Waits until the manager has no coroutine left running, so that what a test reads next is
+     * final. A coroutine may launch another before it ends, so the loop stops only when a fresh
+     * look finds none. The limit makes work that never ends fail the test instead of hanging it.
+     */
+    private fun SudokuAchievementsManager.finishWork() = runBlocking {
+        withTimeout(10_000) {
+            val parent = scope.coroutineContext.job
+            var running = parent.children.toList()
+            while (running.isNotEmpty()) {
+                running.forEach { it.join() }
+                running = parent.children.toList()
+            }
+        }
+    }
+
     @Test
     fun progressPastTargetUnlocksOnceAndSurvivesARestart() {
         val first = manager()
@@ -52,16 +70,21 @@
         // 12 is past the ten_wins target, so the manager announces the unlock.
         waitFor("the unlock") { first.newAchievement.value != null }
         assertEquals("ten_wins", first.newAchievement.value!!.id)
+        // The announcement may come before the update behind it has ended, so let that update run
+        // out first; otherwise it would overlap the calls below.
+        first.finishWork()
         // Clearing the announcement by hand means any later non-null value could only come from a
         // repeated unlock.
         first._newAchievement.value = null
         first.onProgressUpdated("ten_wins", 13)
         first.onAchievementUnlocked("ten_wins")
         waitFor("the progress") { first.status("ten_wins").progress == 13 }
-        // The pause gives a stray second announcement time to appear before asserting that none
-        // did.
-        Thread.sleep(100)
+        // The progress does not show that the direct unlock has been handled too, so both calls
+        // must run out before asserting that neither announced a second time.
+        first.finishWork()
         assertNull(first.newAchievement.value)
+        // The poll above is content with a passing value; this one is final.
+        assertEquals(13, first.status("ten_wins").progress)
 
         // A new manager over the same storage must report the later progress of 13 and keep the
         // unlock.
@@ -77,7 +100,10 @@
         manager.onProgressUpdated("no_such", 100)
         manager.onAchievementUnlocked("no_such")
         waitFor("the progress") { manager.status("ten_wins").progress == 9 }
-        Thread.sleep(100)
+        // The progress of ten_wins says nothing about the two no_such calls, so they must run out
+        // before asserting that they had no effect.
+        manager.finishWork()
+        assertEquals(9, manager.status("ten_wins").progress)
         assertNull(manager.newAchievement.value)
         val statuses = runBlocking { manager.getAchievementStatuses().first() }
         // Statuses are keyed in the same order as the achievements list, and no_such gets no
@@ -90,9 +116,9 @@
     fun unlocksAtTheSameMomentAreAllKept() {
         val manager = manager()
         manager.achievements.forEach { manager.onAchievementUnlocked(it.id) }
-        // Joins every coroutine the manager launched, so all the concurrent unlock writes have
-        // finished; a lost write would leave one achievement locked.
-        runBlocking { manager.scope.coroutineContext.job.children.forEach { it.join() } }
+        // All the concurrent unlock writes have finished after this; a lost write would leave one
+        // achievement locked.
+        manager.finishWork()
         assertTrue(manager.achievements.all { manager.status(it.id).unlocked })
     }
 }
